The start test spells out the whole process restart (reset the statics, run onCreate, launch the start screen, wait for the tabs) inline, and it builds the document page's bridge payload by hand twice. The test's steps get lost in this plumbing, and the next document test would have to copy it again. The test should read as its steps, with the same behaviour and the same checks.

The first test does two pieces of mechanical work inline. To simulate a fresh start it calls AppHost.resetStatics(), then AppHost.app().onCreate(), then host.launch(AppInitializeActivity.class), and then assigns main from host.pumpUntil(TabViewsActivity.class). A comment in the middle explains why the statics are reset first. Later it sends the "requestPDFDocumentsViewState" bridge event twice. Each time it builds the payload with the same concatenation, "{\"documents\":" + documents + "}". Only the contents of the documents array differ between the two sends: the second comes after the first entry's md5Checksum has been overwritten. This is the awkward part. The test's real story is plant files, restart, check the folder, ask for the view state, change a checksum, ask again. The restart plumbing and the hand-built JSON hide that story. A typo in one copy of the payload string would also go unnoticed next to the other copy.

I want two small private helpers next to saveDocuments. One restarts the process and waits for the tabs. It keeps the four calls in their present order and takes over the comment about resetting statics. The other takes the page and the JsonArray and sends the event. The class already gathers this kind of plumbing below the tests in saveDocuments, so the helpers go there too. I keep the call sites as single lines with a short comment, so each test still says what the device does. I could fold the restart into saveDocuments, but saving files is also used by the branch test, which must not restart. I could also have the payload helper build the array from documentsOf itself. The checksum case, however, has to send a modified copy, so the helper must take the array as given.

Neither helper changes behaviour. The restart still resets statics before onCreate, still launches AppInitializeActivity, and still assigns the inherited main field, which the later steps depend on. The payload is still the array's JSON text wrapped in an object under "documents". Take the first send after openTab: if documentsOf returns an array with the two offered documents, the string sent is {"documents":[…two objects…]} under both the old and the new lines. After the checksum change, the first object carries "md5Checksum":"0123456789abcdef0123456789abcdef" in both versions, and statusOf still reports "NotYetDownloaded" for 12_Prisliste.pdf. I declare both helpers with throws Exception, like the tests. The launch and send methods probably throw checked exceptions, and this avoids guessing which ones do.

The branch test stays as it is. It never restarts and never sends the document event, so it has nothing to share here. No assertion is dropped or loosened. The folder check after the restart and the three statusOf checks remain exactly where they were.

There is nothing new to test, since the helpers only regroup existing calls. What the tests pin down stays the same: after a restart only the offered file survives in the folder, a matching file reports "Downloaded", a missing one reports "NotYetDownloaded", and a mismatching checksum turns a saved file back into "NotYetDownloaded".

@@ -40,25 +40,19 @@
         // The backend no longer offers 14_Tilbud.pdf, so it is the file the start must delete.
         saveDocuments("12_Prisliste.pdf", "14_Tilbud.pdf");
         // The device starts the app's process with these files from an earlier run.
-        AppHost.resetStatics();
-        // Statics are reset first so that onCreate runs as in a fresh process and not on the state
-        // left by earlier tests.
-        AppHost.app().onCreate();
-
-        host.launch(AppInitializeActivity.class);
-        main = host.pumpUntil(TabViewsActivity.class);
+        restartProcess();
         assertArrayEquals(new String[] {"12_Prisliste.pdf"}, folder.list());
 
         WebView page = openTab(2, "/Document/Index");
         JsonArray documents = documentsOf(page);
-        send(page, "requestPDFDocumentsViewState", "{\"documents\":" + documents + "}");
+        requestViewState(page, documents);
         assertEquals("Downloaded", statusOf(page, "12_Prisliste.pdf"));
         assertEquals("NotYetDownloaded", statusOf(page, "13_Aabningstider.pdf"));
 
         // A checksum that does not match the saved file makes it count as not downloaded again,
         // even though the file is still in the folder.
         documents.get(0).getAsJsonObject().addProperty("md5Checksum", "0123456789abcdef0123456789abcdef");
-        send(page, "requestPDFDocumentsViewState", "{\"documents\":" + documents + "}");
+        requestViewState(page, documents);
         assertEquals("NotYetDownloaded", statusOf(page, "12_Prisliste.pdf"));
     }
 
@@ -80,6 +74,23 @@
     }
 
     /**
+     * Starts the app's process afresh on whatever the folder holds and waits until the start
+     * screen has handed over to the tabs. Statics are reset first so that onCreate runs as in a
+     * fresh process and not on the state left by earlier tests.
+     */
+    private void restartProcess() throws Exception {
+        AppHost.resetStatics();
+        AppHost.app().onCreate();
+        host.launch(AppInitializeActivity.class);
+        main = host.pumpUntil(TabViewsActivity.class);
+    }
+
+    /** Sends the document page's bridge event with the given document list. */
+    private void requestViewState(WebView page, JsonArray documents) throws Exception {
+        send(page, "requestPDFDocumentsViewState", "{\"documents\":" + documents + "}");
+    }
+
+    /**
      * Files.copy refuses a target that already exists, so each name can be saved only once per
      * test.
      */
